The shortcut grid adapter decides between its horizontal and vertical item layouts with a fixed cutoff of six entries. Every screen that uses it gets that same cutoff, though the screens differ in how many shortcuts they show and how much room they have. Callers also have no clean way to ask which layout the adapter is currently using, so they cannot pick a matching layout manager. Screens should be able to choose the cutoff, and ask which layout is in effect. Existing screens should keep today's behaviour without changes.

Today `getItemViewType` returns `VIEW_TYPE_VERTICAL` when `getItemCount() > 6` and `VIEW_TYPE_HORIZONTAL` otherwise. It makes the same choice for every position, so the whole list flips at once. The 6 is a literal inside that expression. The header comment repeats it ("Up to 6 entries… more than 6"). The only way to get a different cutoff is to edit the adapter, and that change would hit every screen that builds one. Three fragments construct the adapter with the same three arguments (context, list, listener). Their layouts are probably not identical, and one cutoff is unlikely to suit all of them.

The need is a per-instance cutoff that keeps six as the default. I keep the existing three-argument constructor's signature exactly as it is. It delegates to a new four-argument constructor and passes a public `DEFAULT_VERTICAL_THRESHOLD` of 6. The existing calls in the fragments compile unchanged and get identical view types. The threshold is stored in a `final` field, `verticalThreshold`, and `getItemViewType` compares against that field instead of the literal.

I considered a mutable setter instead of a constructor argument. Changing the cutoff after rows exist can change the view type of every row. That is only safe if the caller then triggers a full refresh, which the comment in `getItemViewType` already hints at ("after a full notify"). A setter that quietly leaves stale holders in place would be a trap. Refreshing from inside it would tie this adapter to base-class behaviour it does not rely on today. A constructor argument avoids both problems: the cutoff is fixed for the adapter's lifetime, and a screen that wants another cutoff builds another adapter.

The second gap is that callers cannot ask which layout is active. The horizontal and vertical item layouts probably need different layout managers, or at least different span counts. At the moment a fragment would have to copy the same `> 6` comparison to know which one to set up. I add `isVerticalLayout()`, which returns `getItemCount() > verticalThreshold`, and have `getItemViewType` use it, so the decision lives in one place. A getter for the threshold also lets a screen log or reuse the value it configured.

On edge cases, the comparison stays strict, so the threshold means "largest count that is still horizontal". That keeps the meaning of the old literal: 6 entries are horizontal and 7 are vertical. A threshold of 0 makes any non-empty list vertical, and an empty list has no rows to type anyway. A very large threshold effectively forces horizontal. A negative threshold has no sensible meaning, since it would behave exactly like 0, so the constructor rejects it with an `IllegalArgumentException` that includes the value instead of silently accepting it. `onCreateViewHolder` needs no change: its comment that `getItemViewType` returns only the two codes stays true, because `isVerticalLayout()` still chooses between those two constants.

Comments that the change would make false need updating. The header now describes the cutoff as the vertical threshold, 6 by default or the value passed to the constructor. The comment in `getItemViewType` now speaks of crossing the threshold, and keeps 6/7 only as the example for the default.

Two examples show the behaviour. With the old constructor and a list of 7 entries, the current code returns `VIEW_TYPE_VERTICAL` for every position, because 7 > 6. The new code does the same, because the threshold defaults to 6 and `isVerticalLayout()` is true. If a screen passes 8 for that same 7-entry list, the current code has no way to express that, while the new code returns `VIEW_TYPE_HORIZONTAL` for every row, because 7 > 8 is false. A 9-entry list under that threshold goes vertical.

A test should check several things. The three-argument constructor gives horizontal at 6 entries and vertical at 7. A custom threshold moves that boundary exactly, with horizontal at the threshold and vertical one above it. `isVerticalLayout()` always agrees with the view type returned for position 0. A negative threshold throws, and 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows Main1FastFun shortcut entries, all in one of two layouts chosen by list size. Up to 6
- * entries use MainFunctionsHorizontalHolder with item_function_horizontal, and more than 6 use
+ * Shows Main1FastFun shortcut entries, all in one of two layouts chosen by list size. Up to the
+ * vertical threshold (6 by default, or the value passed to the constructor) entries use
+ * MainFunctionsHorizontalHolder with item_function_horizontal, and more than that use
  * MainFunctionsVerticalHolder with item_function_vertical. Each holder gets the click listener and
  * is bound to the entry at its position.
  */
@@ -23,14 +24,30 @@
     private final int VIEW_TYPE_HORIZONTAL = 0;
     private final int VIEW_TYPE_VERTICAL = 1;
 
+    /** Largest entry count that still uses the horizontal layout when no threshold is given. */
+    public static final int DEFAULT_VERTICAL_THRESHOLD = 6;
+
     private Context context;
     private List<Main1FastFun> datas;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private final int verticalThreshold;
 
     public MainFunctionsAdapter(Context context, List<Main1FastFun> datas, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this(context, datas, onRecyclerViewItemClickListener, DEFAULT_VERTICAL_THRESHOLD);
+    }
+
+    /**
+     * @param verticalThreshold largest entry count shown with the horizontal layout; lists with
+     *                          more entries switch to the vertical layout. Must not be negative.
+     */
+    public MainFunctionsAdapter(Context context, List<Main1FastFun> datas, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, int verticalThreshold) {
+        if (verticalThreshold < 0) {
+            throw new IllegalArgumentException("verticalThreshold must not be negative: " + verticalThreshold);
+        }
         this.context = context;
         this.datas = datas;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        this.verticalThreshold = verticalThreshold;
     }
 
     @Override
@@ -56,13 +73,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the same type: 6 entries give horizontal and 7 give vertical. Growing or
-        // shrinking the list across 6 therefore switches every row's layout after a full notify.
-        return getItemCount() > 6 ? VIEW_TYPE_VERTICAL : VIEW_TYPE_HORIZONTAL;
+        // Every row gets the same type: up to verticalThreshold entries give horizontal and more
+        // give vertical (6 and 7 with the default). Growing or shrinking the list across the
+        // threshold therefore switches every row's layout after a full notify.
+        return isVerticalLayout() ? VIEW_TYPE_VERTICAL : VIEW_TYPE_HORIZONTAL;
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
     }
+
+    /** Returns the largest entry count that still uses the horizontal layout. */
+    public int getVerticalThreshold() {
+        return verticalThreshold;
+    }
+
+    /**
+     * Returns whether the current entries are shown with the vertical layout, so a caller can pick
+     * a matching layout manager.
+     */
+    public boolean isVerticalLayout() {
+        return getItemCount() > verticalThreshold;
+    }
 }
